When a live recording is uploaded in chunks, one dropped connection or brief server error ends the whole run, and the rest waits for WorkManager's retry. Long recordings on unstable networks can use up their attempts this way even though bytes keep arriving. A server that keeps answering with the same offset makes the loop repeat forever. The chunked upload should wait out short failures, continue from what the server holds, and give up on the run after a bounded time without progress. A resumed upload should show its real percentage at once, and the notification should show when it is waiting. Single-request uploads stay as they are.

The chunk loop in `uploadFile` is resumable in principle, because it starts from `probe.offset` and moves `offset` forward with each answer. However, it makes no use of that when a request fails. `ApiClient.uploadAudioChunk` is called without any handling around it, so an exception from one chunk leaves `uploadFile` altogether and surfaces in `doWork`. For a plain exception, the last catch there returns `Result.retry()`, or `Result.failure()` once `runAttemptCount` is 20 or more.

That is a heavy reaction to a short interruption. The next run only starts after WorkManager's backoff, which normally grows with each attempt, and the attempt counter does not know that the previous run delivered many chunks. A long recording on a connection that drops now and then can therefore reach the limit while it is still moving forward.

The opposite weakness sits in the same loop. On `UploadChunkResult.OffsetMismatch` the code probes again and continues from `response.serverOffset ?: probe.offset`, with no check that this differs from the offset it just used. If the server answers the same way every time, the loop sends the same chunk forever. A `Success` whose offset does not move has the same effect.

I want one mechanism for both cases: a small budget of waits that is restored only when the server holds more bytes than it ever did in this run. `ChunkRecovery` keeps the furthest offset and a failure count. It hands out delays of 2, 4, 8, 16 and 30 seconds, the last one being 32 seconds capped at 30. That is 60 seconds of waiting in total, and the sixth failure without new bytes gets no delay, so its error is thrown on to `doWork`. There the existing retry rule applies, and I leave that rule alone.

Raising the limit of 20 in `doWork` would be simpler, but it would keep the long pauses between runs and would do nothing about the endless mismatch. Resending the failed chunk straight away is also wrong, because the request may have been stored although its answer was lost. After a failure I therefore always probe and take `probe.offset` as the next position. The probe can fail too while the connection is down, so it runs inside `untilReachable`, which draws on the same budget.

Not every error deserves a wait. `isTransient` accepts an `IOException` and an `ApiException` with a status from 500 to 599, except 507. `doWork` treats a full storage as its own case with its own retry time, as its `storage_full` branch shows, so 507 has to reach it at once. Every 4xx status also passes straight through, and rate limiting is probably handled in `doWork` as well. A `CancellationException` is neither of the two accepted types, so a stopped worker still stops immediately, and `delay` is cancellable in any case.

Take a live file of 10,000,000 bytes with `offset` at 4,000,000, where the connection breaks while the next 1,000,000 bytes are being sent. Under the present lines the exception ends the run at once. Under the new lines the loop waits 2,000 ms and probes. If the server did store the chunk, the probe gives 5,000,000, which is beyond the furthest offset, so the failure count returns to zero, progress is reported as 0.5 and the next chunk follows. If the chunk was lost, the probe gives 4,000,000 and the same range is sent again, with one of the five waits used.

For the stall, take `offset` at 3,000,000 and a server that always answers with a mismatch and `serverOffset` 3,000,000. At present `offset` is set to 3,000,000 again on every pass and nothing ends the loop. With the budget, five passes end in a wait, and the sixth throws an `IOException` with the text "Upload stalled at offset 3000000", which the general catch in `doWork` turns into a retry or a failure.

The budget must not punish a legitimate step back. Suppose the furthest offset is 4,000,000 and a mismatch sends the loop back to 3,000,000. That answer costs one wait of 2 seconds, where the present code continues immediately. I accept this, because a server that has just lost data is a good reason to slow down. The following successes at 3,500,000 and 4,000,000 are above the offset they started from, so they cost nothing, but they do not restore the budget either. Only 4,500,000 does. A server that swings between two offsets therefore still runs out of waits.

The display has to follow. A frozen percentage during a 30 second wait looks like a hang, so `createForegroundInfo` takes a `waiting` argument that shows an indeterminate bar. It defaults to false, so calls with only a percentage keep working and still get a notification without a bar. I use no new text, since a bar needs no translation. Files below the 2 MiB threshold have no notification, and for them `reportWaiting` only sets its flag.

The present callback skips a report when the percentage is unchanged. With a waiting state that would be a trap: after a wait the percentage is often the same, and the bar would stay on the notification. `reportProgress` therefore also goes through when `isWaiting` is set, and it clears the flag. For this to work, the percentage, the foreground flag and the waiting flag have to be reachable from both reporting functions, so they become properties of the worker. WorkManager creates a new worker for each run, so nothing leaks from one attempt to the next. The signature of `uploadFile` stays unchanged, so its callers need no adjustment.

One related gap concerns resuming. Today the loop reports nothing until the first chunk has been answered, so a recording of which the server already holds 80 percent shows the starting value until then. I report the probed offset before the loop when it is above zero. The calculation moves into `uploadedFraction`, which gives the same results as the present lines: offset divided by length, at most 1, and 1 for an empty file.

I leave the first `finishRecording` and `probeUpload` calls without recovery. At that point the run has sent no audio, so little is lost when it ends there, and `doWork` deals with those errors as before. The upload that sends the whole file in one request is untouched too, because it has no offset to continue from and a repeat would start from the first byte.

A test should pin down several sequences with a fake server and virtual time. One chunk failing with an `IOException` followed by a higher probed offset must finish in the same run. A permanent mismatch must end after five waits totalling 60 seconds. A 507 and a 4xx status must be thrown without any wait, and cancelling during a wait must end the run at once. It should also check that a step back to an earlier offset does not restore the budget, and that the notification loses its bar after a wait even when the percentage has not changed.

@@ -2,8 +2,10 @@
  * Uploads one locally stored recording, named by the worker's input id, and schedules it through
  * WorkManager. doWork first checks that the record, its owner and its audio file are usable, then
  * creates the recording on the server and sends the audio. Non-live recordings are sent in one
- * request; live ones go through uploadFile's resumable chunk loop. Both paths share the onProgress
- * callback, which feeds WorkManager progress and, for large files, the foreground notification.
+ * request; live ones go through uploadFile's resumable chunk loop, which waits out short server and
+ * network failures and continues from the server's offset. Both paths share the onProgress callback,
+ * which feeds WorkManager progress and, for large files, the foreground notification. The
+ * notification also shows when the chunk loop is waiting.
  * API errors either become a failure reason saved on the record or a rescheduled attempt through
  * enqueue.
  */
@@ -24,8 +26,10 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import unnamed.ApiClient
 import unnamed.ApiException
 import unnamed.ConsentStore
@@ -41,6 +45,15 @@
 import unnamed.strings
 
 class UploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+    // WorkManager creates a new worker for every run, so this state belongs to a single attempt.
+    private var isForeground = false
+
+    // Starting at -1 makes the first report at 0% go through.
+    private var lastPercent = -1
+
+    // True while the chunk loop waits before it contacts the server again.
+    private var isWaiting = false
+
     override suspend fun doWork(): Result {
         val id = inputData.getString(KEY) ?: return Result.failure()
         val store = RecordingStore(applicationContext)
@@ -65,7 +78,6 @@
                 store.write(LocalRecording.`copy$default`(rec, null, false, null, null, null, 1240))
             }
         }
-        var isForeground = false
         try {
             // The threshold is 2 MiB, that is 2,097,152 bytes. Smaller files run as ordinary
             // background work with no notification.
@@ -84,19 +96,8 @@
                 rec.contentType,
                 rec.originName
             )
-            // Starting at -1 makes the first report at 0% go through.
-            var lastPercent = -1
-            // Reports progress to WorkManager and, while in the foreground, to the notification.
-            val onProgress: suspend (Float) -> Unit = { fraction ->
-                val percent = (fraction * 100).toInt()
-                if (percent != lastPercent) {
-                    lastPercent = percent
-                    setProgress(workDataOf("progress" to fraction))
-                    if (isForeground) {
-                        setForeground(createForegroundInfo(percent))
-                    }
-                }
-            }
+            // Both upload paths report through the same callback.
+            val onProgress: suspend (Float) -> Unit = { fraction -> reportProgress(fraction) }
             val uploaded = if (!rec.live) {
                 val response = ApiClient.uploadAudio(
                     id,
@@ -159,7 +160,30 @@
             }
             return Result.success()
         } catch (error: Exception) {
+            // This includes failures that the chunk loop could not wait out.
             return if (runAttemptCount >= 20) Result.failure() else Result.retry()
+        }
+    }
+
+    // Reports progress to WorkManager and, while in the foreground, to the notification. An
+    // unchanged percentage is reported again only to end the waiting state.
+    private suspend fun reportProgress(fraction: Float) {
+        val percent = (fraction * 100).toInt()
+        if (percent == lastPercent && !isWaiting) return
+        lastPercent = percent
+        isWaiting = false
+        setProgress(workDataOf("progress" to fraction))
+        if (isForeground) {
+            setForeground(createForegroundInfo(percent))
+        }
+    }
+
+    // Shows the waiting state in the notification until the next progress report.
+    private suspend fun reportWaiting() {
+        if (isWaiting) return
+        isWaiting = true
+        if (isForeground) {
+            setForeground(createForegroundInfo(lastPercent.coerceAtLeast(0), waiting = true))
         }
     }
 
@@ -168,7 +192,7 @@
      */
     override suspend fun getForegroundInfo(): ForegroundInfo = createForegroundInfo(0)
 
-    fun createForegroundInfo(progress: Int): ForegroundInfo {
+    fun createForegroundInfo(progress: Int, waiting: Boolean = false): ForegroundInfo {
         val strings = strings()
         val context = applicationContext
         val nm = context.getSystemService(NotificationManager::class.java)!!
@@ -182,6 +206,8 @@
             .setContentTitle(strings.current.recordingStarted.replace("{percent}", progress.toString()))
             .setOngoing(true)
             .setSilent(true)
+            // An indeterminate bar marks a waiting upload; otherwise no bar is shown.
+            .setProgress(0, 0, waiting)
             .build()
         // The same notification id is used on every call, so each progress update replaces the one
         // shown notification.
@@ -196,37 +222,113 @@
         if (probe.complete) return true
         val end = file.length()
         var offset = probe.offset
+        val recovery = ChunkRecovery(offset)
+        // A resumed upload shows what the server already holds before the first chunk is sent.
+        if (offset > 0L) onProgress(uploadedFraction(offset, end))
         while (true) {
             // A null range means there is nothing left to send, so the loop returns false and
             // doWork keeps the local file.
             val range = FileChunks.nextRange(offset, end, true, probe.minChunk, probe.maxChunk) ?: return false
             val chunk = FileChunks.read(file, range.start, range.end)
-            val response = ApiClient.uploadAudioChunk(rec.id, range.start, chunk, range.last, rec.durationMs)
+            val previous = offset
+            // A null response stands for a transient failure whose wait is already over.
+            val response = try {
+                ApiClient.uploadAudioChunk(rec.id, range.start, chunk, range.last, rec.durationMs)
+            } catch (error: Exception) {
+                if (!isTransient(error)) throw error
+                waitOrThrow(recovery, error)
+                null
+            }
             offset = when (response) {
                 is UploadChunkResult.Done -> return true
                 is UploadChunkResult.Success -> response.offset
                 is UploadChunkResult.OffsetMismatch -> {
                     if (response.complete) return true
                     // Re-read the server state to resume from its offset.
-                    probe = ApiClient.probeUpload(rec.id)
+                    probe = untilReachable(recovery) { ApiClient.probeUpload(rec.id) }
                     if (probe.complete) return true
                     // Resumes from the server's reported offset, or from a fresh probe if the
                     // response gave none.
                     response.serverOffset ?: probe.offset
                 }
-            }
-            // Progress is the fraction of the file acknowledged, capped at 1. Example: offset 3 MB
-            // of 4 MB gives 0.75, and an empty file reports 1.
-            var progress = 1f
-            if (end > 0L) {
-                val fraction = offset.toFloat() / end
-                if (!(fraction > 1f)) progress = fraction
-            }
-            onProgress(progress)
+                null -> {
+                    // The server may have stored the chunk although its answer was lost, so only
+                    // its own offset says where to continue.
+                    probe = untilReachable(recovery) { ApiClient.probeUpload(rec.id) }
+                    if (probe.complete) return true
+                    probe.offset
+                }
+            }
+            recovery.reached(offset)
+            // An answer that does not move the upload forward counts as a failure too. Otherwise a
+            // server that repeats the same offset would keep this loop running forever.
+            if (response != null && offset <= previous) {
+                waitOrThrow(recovery, IOException("Upload stalled at offset $offset"))
+            }
+            onProgress(uploadedFraction(offset, end))
+        }
+    }
+
+    // The fraction of the file acknowledged, capped at 1. Example: offset 3 MB of 4 MB gives 0.75,
+    // and an empty file reports 1.
+    private fun uploadedFraction(offset: Long, end: Long): Float =
+        if (end > 0L) (offset.toFloat() / end).coerceAtMost(1f) else 1f
+
+    // Only network failures and server errors are worth repeating within the same run. A 507 means
+    // full storage, which doWork handles, and a cancellation is never transient.
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        is ApiException -> error.status in 500..599 && error.status != 507
+        is IOException -> true
+        else -> false
+    }
+
+    // Repeats the request through transient failures until it succeeds or the waits are used up.
+    private suspend fun <T> untilReachable(recovery: ChunkRecovery, request: suspend () -> T): T {
+        while (true) {
+            try {
+                return request()
+            } catch (error: Exception) {
+                if (!isTransient(error)) throw error
+                waitOrThrow(recovery, error)
+            }
+        }
+    }
+
+    // Waits before the next try, or throws the error once no wait is left.
+    private suspend fun waitOrThrow(recovery: ChunkRecovery, error: Exception) {
+        val delayMillis = recovery.nextDelayMillis() ?: throw error
+        reportWaiting()
+        delay(delayMillis)
+    }
+
+    /**
+     * Limits how often one run waits without the server receiving new bytes.
+     */
+    private class ChunkRecovery(private var furthest: Long) {
+        private var failures = 0
+
+        // Only an offset beyond every earlier one restores the waits, so a server that swings
+        // between two offsets still uses them up.
+        fun reached(offset: Long) {
+            if (offset > furthest) {
+                furthest = offset
+                failures = 0
+            }
+        }
+
+        // The delay doubles with each failure up to the maximum: 2, 4, 8, 16 and 30 seconds.
+        fun nextDelayMillis(): Long? {
+            if (failures >= MAX_RECOVERY_WAITS) return null
+            val delayMillis = (FIRST_RECOVERY_DELAY_MS shl failures).coerceAtMost(MAX_RECOVERY_DELAY_MS)
+            failures++
+            return delayMillis
         }
     }
 
     companion object {
+        private const val MAX_RECOVERY_WAITS = 5
+        private const val FIRST_RECOVERY_DELAY_MS = 2_000L
+        private const val MAX_RECOVERY_DELAY_MS = 30_000L
         private const val KEY = "id"
         private const val LARGE_FILE_NOTIFICATION_THRESHOLD = 2L * 1024 * 1024
         private const val UPLOAD_CHANNEL = "upload"
